The recent-calls list handles theme changes poorly. The per-row theme check in bindView compares each holder's expandState with ThemeManager.themeVersion, but nothing records the applied version, so it never settles. That costs six drawable loads on a bind, or, if the versions happen to match, leaves recycled rows with the previous call's missed or normal colours. Missed versus normal colouring should follow the row's call type on every bind. Theme resources should be loaded once per theme version and reapplied to a row only when its theme is out of date. The dial button should always use the phone-button selector background.

Today bindView mixes two unrelated things under one condition. The first is theme refresh. Whenever holder.expandState differs from ThemeManager.themeVersion, it fetches the manager and current theme data, reloads the three adapter-wide call-type icons, and reloads the divider, phone and dial-button backgrounds. The second is per-call colouring. The missed-call text colours and the normal info and name colours are applied only inside the same expandState check. None of the lines here ever assign expandState, and probably nothing else does either. So the condition is whatever the holder's default happens to be compared with the current version. Either it is always true or, for some version values, it is always false.

If the condition is always true, every single bind does the full reload. The example numbers follow from the code. Suppose ten recycled rows are bound fifty times while the user scrolls. The current code calls loadDrawable six times per bind, three for the icons and three for backgrounds, which makes 300 calls. It also makes three getThemeColor calls per bind. All of this happens on the UI thread in the middle of scrolling, and the icons are adapter-wide anyway, so reloading them per row gains nothing.

If the condition is ever false, the colouring breaks instead. Take a row that was bound to a missed call, so its name and count got missedText. When it is recycled for an outgoing call, the else branch is skipped and the name stays in the missed colour. The colour for a call type is per-row data and cannot be gated on theme freshness.

There is also an inconsistency in the dial button's background. applyTheme, which runs from initViewHolder when a row is inflated, gives dividerView listItemBgSelector. The bindView reload gives it calllogPhoneBgSelector. Which one a user sees depends on whether the broken version check fired. When the reload does run, which is the normal case, the final look is the phone selector. So I will settle on calllogPhoneBgSelector in the single place that sets it.

The constructor has its own quirk. It loads the icons through local variables named themeManager and themeData that shadow the fields, so the fields stay null until bindView's mismatch branch fills them. The colour code dereferences those fields, and so does the reload.

My plan splits the two concerns. The first is adapter-level theme state. I keep a loadedThemeVersion field that starts at -1, plus a private refreshTheme that fills the themeManager and themeData fields and the three icons. refreshTheme records ThemeManager.themeVersion only after all of them load. A small ensureThemeLoaded calls refreshTheme only when loadedThemeVersion differs from the current version. The constructor calls refreshTheme inside its existing try/catch, so a failure there still only prints the stack trace and leaves the icons null, as before. Because the version is not recorded on failure, the next bind retries.

The second is row-level theme state. applyTheme becomes the one place that styles a row for a theme. It keeps its public signature and its existing text colours, phone icon and vertical divider. It calls ensureThemeLoaded, uses the cached fields instead of fetching its own, sets the dial button to calllogPhoneBgSelector, and finally stamps holder.expandState with ThemeManager.themeVersion. This is what makes the existing expandState comparison meaningful. bindView then calls ensureThemeLoaded and, only for a holder whose expandState is stale, calls applyTheme(holder). It does this before bindCallTypeIcon, so the icons are current when they are placed.

The per-call colouring moves into a private bindCallTypeColors that runs on every bind with no version gate. It keeps exactly the existing choices. Missed calls get missedText on numberText (still behind its null check), dateText and labelText. Other types get contactItemAdditionalInfoColor on numberText and listContactNameColor on labelText and dateText. It runs after applyTheme, so its colours win over applyTheme's defaults for those three views, which matches how the old mismatch path ended up.

I also considered the lighter option the code itself suggests, which is just assigning holder.expandState at the end of bindView. That would stop the repeated loading. But the colouring would then freeze after the first bind, which makes the recycled-row bug certain rather than occasional. It would also keep three places that each know how to style a row. Putting the row styling in applyTheme and tracking the icon version separately removes that duplication. As a bonus, a theme change now also recolours timeText, descriptionText, durationText and countText, which the old bindView never touched after inflation.

With the new lines, the same scrolling example goes like this. ensureThemeLoaded loads the three icons once per theme version. Each of the ten rows gets its three backgrounds once, in applyTheme during newView, and bindView skips them afterwards because expandState now matches. That is 3 plus 30 loadDrawable calls for the whole scroll instead of 300. The three getThemeColor calls per bind remain, which is the price of colouring by call type correctly. I do not cache the colours on the adapter, because their type is whatever getThemeColor returns, and I would rather not guess it.

Now consider a theme switch while the list is alive. ThemeManager.themeVersion probably advances. On the next bind, ensureThemeLoaded reloads the icons and theme data once. Every existing row then fails the expandState check the first time it is bound, gets restyled by applyTheme, and is stamped. Rows inflated after the switch are stamped in newView and never restyled in bindView.

Some edge cases need care. The types of expandState and themeVersion are compared with != today. I assume both are int, which the new assignments also rely on, and that needs checking against the holder class. A -1 sentinel only works if real theme versions are never -1, which seems likely. bindView calls refreshTheme without a catch. That matches today, where the mismatch path's loadDrawable calls were not guarded either. applyTheme in newView already called theme methods without a catch, so failures there propagate as before. DialClickListener and the edit-mode logic are untouched. The callers only construct the adapter, toggle setEditMode and use getCheckedPositions, so they keep working as today.

The comments that describe the old behaviour need updating. These are the field notes about refreshing in bindView, the icon note about reloading on a mismatch, the bindView comments claiming the colouring applies only on a mismatch, the initViewHolder remark, and applyTheme's note about listItemBgSelector.

A test should pin down the following. Binding the same holder twice without a theme change calls loadDrawable only in the first applyTheme. A holder first bound with CallLog.Calls.MISSED_TYPE and then with OUTGOING_TYPE ends with labelText in listContactNameColor. Bumping the theme version causes exactly one icon reload and one applyTheme per existing row. After any bind, dividerView's background comes from calllogPhoneBgSelector.

@@ -32,15 +32,23 @@
 public class RecentCallsAdapter extends CursorAdapter {
 
     /**
-     * Cached theme access, refreshed in bindView whenever a holder's expandState differs from
-     * ThemeManager.themeVersion.
+     * Cached theme access, shared by every row and refreshed once per theme version by
+     * refreshTheme.
      */
     private ThemeManager themeManager;
     private ThemeResourceSource themeData;
 
     /**
-     * Loaded in the constructor and reloaded in bindView on a theme-version mismatch. If loading
-     * throws, the icons stay null and bindCallTypeIcon leaves the row's type icon untouched.
+     * The ThemeManager.themeVersion that themeManager, themeData and the type icons were loaded
+     * for. It stays -1 until the first load completes, so a failed load is retried on the next
+     * bind.
+     */
+    private int loadedThemeVersion = -1;
+
+    /**
+     * Loaded in the constructor and reloaded once, before the next row is bound, whenever
+     * ThemeManager.themeVersion moves on. If the constructor's load throws, the icons stay null
+     * and bindCallTypeIcon leaves the row's type icon untouched until a later bind loads them.
      */
     private Drawable comingIcon;
     private Drawable missedIcon;
@@ -67,14 +75,7 @@
         super(context, c, flags);
         this.context = context;
         try {
-            ThemeManager themeManager = ThemeManager.getInstance(mContext);
-            ThemeResourceSource themeData = themeManager.getCurrentTheme();
-            comingIcon = ThemeManager.getInstance(mContext).loadDrawable(themeData, ResourceKeys.listComing,
-                    (Activity) context);
-            missedIcon = themeManager.loadDrawable(themeData,
-                    ResourceKeys.listMissed, (Activity) context);
-            outgoingIcon = themeManager.loadDrawable(themeData,
-                    ResourceKeys.listOutgoing, (Activity) context);
+            refreshTheme();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,35 +177,15 @@
             callTag.name = number;
 
 
-            // Theme-dependent work in this method runs only when the holder's expandState differs
-            // from ThemeManager.themeVersion.
+            // The shared theme data and type icons are reloaded at most once per theme version;
+            // a row whose expandState still records an older version gets its colours and
+            // backgrounds reapplied before it is shown.
+            ensureThemeLoaded();
             if (holder.expandState != ThemeManager.themeVersion) {
-                themeManager = ThemeManager.getInstance(mContext);
-                themeData = themeManager.getCurrentTheme();
+                applyTheme(holder);
             }
             holder.rowView.setTag(callTag);
             holder.dividerView.setTag(callTag);
-
-
-
-
-            // Reloads the type icons and the dial-button, phone and divider backgrounds from the
-            // current theme.
-            if (holder.expandState != ThemeManager.themeVersion) {
-                comingIcon = themeManager.loadDrawable(themeData,
-                        ResourceKeys.listComing, (Activity) context);
-                missedIcon = themeManager.loadDrawable(themeData,
-                        ResourceKeys.listMissed, (Activity) context);
-                outgoingIcon = themeManager.loadDrawable(themeData,
-                        ResourceKeys.listOutgoing, (Activity) context);
-
-                themeManager.applyBackground(holder.dividerView, themeManager.loadDrawable(
-                        themeData, ResourceKeys.calllogPhoneBgSelector, (Activity) context));
-                themeManager.applyBackground(holder.expandIcon, themeManager.loadDrawable(
-                        themeData, ResourceKeys.listPhone, (Activity) context));
-                themeManager.applyBackground(holder.callIcon, themeManager.loadDrawable(
-                        themeData, ResourceKeys.listVerticalDivider, (Activity) context));
-            }
 
             bindCallTypeIcon(holder, callType);
             holder.detailView.setTag(callTag);
@@ -216,32 +197,9 @@
             }
 
             // Missed calls colour the duration, count and name with missedText; other calls use
-            // the regular info and name colours. Both branches apply only on a theme-version
-            // mismatch.
-            if (callType == CallLog.Calls.MISSED_TYPE) {
-                if (holder.numberText != null && holder.expandState != ThemeManager.themeVersion) {
-                    themeManager.applyTextColor(holder.numberText,
-                            themeManager.getThemeColor(themeData, ResourceKeys.missedText));
-                }
-
-                if (holder.expandState != ThemeManager.themeVersion) {
-                    themeManager.applyTextColor( holder.dateText,
-                            themeManager.getThemeColor(themeData, ResourceKeys.missedText));
-                    themeManager.applyTextColor( holder.labelText,
-                            themeManager.getThemeColor(themeData, ResourceKeys.missedText));
-                }
-
-            } else {
-                if (holder.expandState != ThemeManager.themeVersion) {
-
-                    themeManager.applyTextColor(holder.numberText,
-                            themeManager.getThemeColor(themeData, ResourceKeys.contactItemAdditionalInfoColor));
-                    themeManager.applyTextColor(holder.labelText,
-                            themeManager.getThemeColor(themeData, ResourceKeys.listContactNameColor));
-                    themeManager.applyTextColor(holder.dateText,
-                            themeManager.getThemeColor(themeData, ResourceKeys.listContactNameColor));
-                }
-            }
+            // the regular info and name colours. This runs on every bind, so a recycled row never
+            // keeps the colours of the call it showed before.
+            bindCallTypeColors(holder, callType);
             
             // Column 9 is the group count: 3 shows "(3)", 1 or less shows nothing, and a failed
             // read leaves the previous text.
@@ -319,8 +277,9 @@
         holder.callIcon = (ImageView) view.findViewById(R.id.list_divider);
 
        
-        // Theme colours and backgrounds are applied once when the row is created, before bindView
-        // runs.
+        // Theme colours and backgrounds are applied when the row is created, before bindView
+        // runs; applyTheme records the theme version so bindView only reapplies them after the
+        // theme changes.
         applyTheme(holder);
         view.setTag(holder);
     }
@@ -351,6 +310,56 @@
     }
 
     /**
+     * Colours the duration, count and name for the row's call type using the cached theme.
+     */
+    private void bindCallTypeColors(CallLogViewHolder holder, int callType) {
+        if (callType == CallLog.Calls.MISSED_TYPE) {
+            if (holder.numberText != null) {
+                themeManager.applyTextColor(holder.numberText,
+                        themeManager.getThemeColor(themeData, ResourceKeys.missedText));
+            }
+            themeManager.applyTextColor(holder.dateText,
+                    themeManager.getThemeColor(themeData, ResourceKeys.missedText));
+            themeManager.applyTextColor(holder.labelText,
+                    themeManager.getThemeColor(themeData, ResourceKeys.missedText));
+        } else {
+            themeManager.applyTextColor(holder.numberText,
+                    themeManager.getThemeColor(themeData, ResourceKeys.contactItemAdditionalInfoColor));
+            themeManager.applyTextColor(holder.labelText,
+                    themeManager.getThemeColor(themeData, ResourceKeys.listContactNameColor));
+            themeManager.applyTextColor(holder.dateText,
+                    themeManager.getThemeColor(themeData, ResourceKeys.listContactNameColor));
+        }
+    }
+
+    /**
+     * Reloads the theme data and the three call-type icons when ThemeManager.themeVersion no
+     * longer matches the version they were loaded for.
+     */
+    private void ensureThemeLoaded() {
+        if (loadedThemeVersion != ThemeManager.themeVersion) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Loads the theme manager, the current theme data and the three call-type icons. The theme
+     * version is recorded only after all of them loaded; exceptions reach the caller.
+     */
+    private void refreshTheme() {
+        int version = ThemeManager.themeVersion;
+        themeManager = ThemeManager.getInstance(mContext);
+        themeData = themeManager.getCurrentTheme();
+        comingIcon = themeManager.loadDrawable(themeData,
+                ResourceKeys.listComing, (Activity) context);
+        missedIcon = themeManager.loadDrawable(themeData,
+                ResourceKeys.listMissed, (Activity) context);
+        outgoingIcon = themeManager.loadDrawable(themeData,
+                ResourceKeys.listOutgoing, (Activity) context);
+        loadedThemeVersion = version;
+    }
+
+    /**
      * A date of zero or less skips both texts, leaving the recycled row's previous date and time.
      */
     private void bindDateTime(CallLogViewHolder holder, long date) {
@@ -376,12 +385,13 @@
 
     /**
      * Sets the text colours of every text view in the holder and the backgrounds of the divider,
-     * phone icon and dial button. Here the dial button gets listItemBgSelector, while a
-     * theme-version mismatch in bindView switches it to calllogPhoneBgSelector.
+     * phone icon and dial button from the cached theme, loading it first if the theme version has
+     * moved on. The dial button always gets calllogPhoneBgSelector. Afterwards the holder's
+     * expandState records the applied theme version, so bindView skips this work until the theme
+     * changes again.
      */
     public void applyTheme(CallLogViewHolder holder) {
-        ThemeManager themeManager = ThemeManager.getInstance(mContext);
-        ThemeResourceSource themeData = themeManager.getCurrentTheme();
+        ensureThemeLoaded();
 
         // Calllog  holder resource
         themeManager.applyTextColor( holder.timeText,
@@ -403,7 +413,7 @@
         themeManager.applyBackground(holder.expandIcon, themeManager.loadDrawable(themeData,
                 ResourceKeys.listPhone, (Activity) context));
         themeManager.applyBackground(holder.dividerView, themeManager.loadDrawable(themeData,
-                ResourceKeys.listItemBgSelector, (Activity) context));
-
+                ResourceKeys.calllogPhoneBgSelector, (Activity) context));
+        holder.expandState = ThemeManager.themeVersion;
     }
 }
